The main-screen tests cover only part of what the screen promises. After the second tab click nobody checks which label is selected, so a row that leaves the old label highlighted would still pass. Nothing checks that the label row follows the pager when the page changes without a label click, as it does on a swipe. The first tab's buttons are checked for the intent they start, but not that each click starts exactly one screen, or that a repeated click works again. These gaps should be covered so that regressions in tab syncing or button wiring are caught.

The test class builds the main activity, drains the main looper, and then works on two things: the tab row with its pager, and the controls on the first tab. In labelsSwitchPages the label texts are compared against the three titles. Clicking the third label is then followed by checks on the pager position and on the selected flags of labels 2 and 0. The final click on the second label checks only the pager position. Nothing says which label is selected at that point. A tab row that marks the new label but forgets to clear label 2 would pass.

Take that second click as an example. Today, clicking child 1 after child 2 asserts only that getCurrentItem is 1. Suppose the selection code sets child 1 selected and leaves child 2 selected too. The test is green. With the new lines, a small helper walks every child of the row and asserts that isSelected equals whether its index is the expected one. The same broken row then fails at child 2, and the message names "tab 2". I attach the index as the assertion message because a bare true-versus-false failure inside a loop is useless.

I keep the existing explicit assertions on labels 2 and 0 exactly as they are and add the helper call next to them. The point is to sharpen, not to trade old checks for new ones. The helper loops over getChildCount rather than the titles array. If the row ever holds an extra view that is never selected, the helper still expects it to be unselected, which is correct.

The second gap is the pager-to-label direction. Everything today starts from a label click. A user who swipes never touches the row, and the only way the row can learn about that is probably a page-change listener on the pager. So I add a test that moves the pager with setCurrentItem. ViewPager dispatches onPageSelected as soon as the item changes, even when it animates the scroll. The test idles the looper as the existing tests do, then asserts that only the matching label is selected. It also pins the starting state: the pager at 0 and label 0 selected. The existing test already implies that state by asserting label 0 is unselected after the switch. Going to 2 and then back to 1 shows the row follows more than one move and clears the previous label each time.

Moving the pager could also have a side effect. Tab handling that accidentally starts an activity would slip through today. Both tab tests therefore end by asserting that getNextStartedActivity returns null. Robolectric hands back recorded intents in order and returns null once the queue is empty. That makes "nothing was started" a cheap and exact check.

The same property sharpens the first-tab test. Today each click is followed by one read, but a click that started two screens would leave the second intent queued, and nothing looks at it. For instance, if lightPen started both FullScreenActivity and something else, the read after choosePen would pick up the stray intent. Its mode extra would probably not be 15, so that would show up only as a confusing failure on the wrong button. After each click I now also assert that the queue is empty, so a double start is reported at the button that caused it.

I also click the light pen a second time and expect a fresh FullScreenActivity intent with mode 16. Returning to the home screen and tapping again is ordinary use. A listener that disables itself or reuses a consumed intent would break it without any current test noticing. I deliberately do not assert the target class for choosePen or any extras for hutianse. The present test makes no claim about either, and guessing would make the suite assert behaviour nobody has specified.

The header comment describes the tests as clicking the tab row or the first tab's controls. That becomes incomplete once a test drives the pager itself, and it does not mention the null read. I reword it to cover both, so the comment stays true of the whole class. The only new import is assertNull from JUnit, next to the existing assertEquals. Everything else uses calls the file already makes: findViewById, performClick, shadowOf on the activity and the main looper, getCurrentItem, plus setCurrentItem from the ViewPager class already imported.

Edge cases are mostly about timing. After each pager move, and before each new check on which label is selected, I idle the main looper, matching the reasoning already written in the file. This way a listener that posts its update still gets counted. The new test never reaches an index outside the three titles, so it does not depend on how the pager clamps out-of-range items.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the main screen. Each test builds MainActivity and runs the work it posted
- * to the main looper. It then clicks the tab row or the first tab's controls and checks the pager
- * position, which tab is selected, and the intents the activity tried to start. Robolectric does
- * not launch those activities; it records each intent, and getNextStartedActivity hands them back
- * in order, so each click is followed by its own read.
+ * to the main looper. It then clicks the tab row or the first tab's controls, or moves the pager
+ * itself, and checks the pager position, which tab is selected, and the intents the activity tried
+ * to start. Robolectric does not launch those activities; it records each intent, and
+ * getNextStartedActivity hands them back in order, so each click is followed by its own read, and
+ * a null read shows that nothing more was started.
  */
 package learn.draw.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +41,12 @@
         return activity;
     }
 
+    private static void assertOnlySelected(ViewGroup tabs, int selected) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i, i == selected, tabs.getChildAt(i).isSelected());
+        }
+    }
+
     @Test
     public void labelsSwitchPages() {
         MainActivity activity = start();
@@ -55,8 +63,30 @@
         assertEquals(2, pager.getCurrentItem());
         assertEquals(true, tabs.getChildAt(2).isSelected());
         assertEquals(false, tabs.getChildAt(0).isSelected());
+        assertOnlySelected(tabs, 2);
         tabs.getChildAt(1).performClick();
         assertEquals(1, pager.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlySelected(tabs, 1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void pagerMovesTheSelectedLabel() {
+        MainActivity activity = start();
+        ViewGroup tabs = activity.findViewById(R.id.tabRow);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlySelected(tabs, 0);
+        // A swipe reaches the activity only through the pager's page change, so moving the pager
+        // directly checks that the label row follows pages it did not choose itself.
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlySelected(tabs, 2);
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlySelected(tabs, 1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -67,9 +97,18 @@
         assertEquals(FullScreenActivity.class.getName(), intent.getComponent().getClassName());
         // The extra reads 0 when absent, so 16 shows that the light-pen click set its own mode.
         assertEquals(16, intent.getIntExtra("mode", 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.choosePen).performClick();
         assertEquals(15, shadowOf(activity).getNextStartedActivity().getIntExtra("mode", 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.hutianse).performClick();
         assertEquals(FreeDrawActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Coming back and tapping the light pen again must start a fresh screen in the same mode.
+        activity.findViewById(R.id.lightPen).performClick();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FullScreenActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(16, again.getIntExtra("mode", 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
